The bill list handles incomplete server replies badly. A reply without a msg produces the literal text "null" as its message, and a successful reply without its paging details throws while the load is being finished. Users should get a readable failure message, and a successful load should finish normally even when the reply does not say whether another page follows.

Two spots in this fragment trust the reply map too much. In loadData, msg is built by concatenating an empty string with whatever the map holds, so an absent entry becomes the four letters "null". In finishLoad, the success branch casts the page entry to a map, reads hasNextPage from it, and negates the Boolean. If page is absent, the get call on it throws a NullPointerException. If page is there but hasNextPage is not, the unboxing throws instead. Either way finishLoad is abandoned before the refresher is told anything about further pages, although the reply itself was successful.

For the message, I want the server's own text whenever there is some, and a fixed sentence otherwise. A reply with msg "余额异常" gives "余额异常" both today and afterwards, with no trimming or rewording. A reply with no msg gives "null" today and "加载失败，请稍后重试" afterwards. I treat an empty or whitespace-only msg the same way, because a blank warning tells the user no more than "null" does. The wording stays general, since at that point I only know that the server gave no reason, and blaming the network would be a guess.

For paging, the question is what an unknown hasNextPage should mean. Treating it as the last page would withdraw load-more on the strength of something the server never said, and could hide real rows. Treating the whole load as failed would throw away a good reply. So I mark loading as finished only when hasNextPage is explicitly false. The cost is that the user may pull once more and get an empty page, which is mild by comparison. With page holding hasNextPage=false the refresher still receives true, and with hasNextPage=true it still receives false; with an empty page map it now receives false where the present code throws.

A wrongly typed entry is worth covering in the same step. If page is a string, or hasNextPage is the text "false", the casts fail today with a ClassCastException. Checking the type of page and comparing against Boolean.FALSE makes both cases fall under "not stated" as well, so there is one rule rather than several. I don't want to parse strings into flags, as that would invent a reply format. The fix belongs in finishLoad itself rather than only in its caller: AsyncBillListFragment overrides that method, probably to run it on the UI thread, where an exception would probably escape any handler around the load. Its signature stays as it is, so that override keeps compiling.

Tests should pin the refresher's finished flag for hasNextPage true, false and missing, for a missing page, and for a page that is not a map, and check that none of them throws. For messages, they should cover a normal msg passed through unchanged, plus missing, empty and blank ones, on a reply that reports failure.

@@ -104,8 +104,13 @@
             // Sends this instance's pageIndex with its page value, so two list types page apart.
             Map<String, Object> o = api.fetchRatingSummary(pageIndex, pageSize, this.page);
             this.result = o;
-            // Concatenation turns a missing msg into the text "null" rather than failing.
-            String msg = "" + this.result.get("msg");
+            // The server's own text is shown as it stands; a missing or blank msg gets a fixed text
+            // instead, so the user never reads "null" or an empty warning.
+            Object replyMsg = this.result.get("msg");
+            String msg = replyMsg == null ? "" : replyMsg.toString();
+            if (msg.trim().isEmpty()) {
+                msg = "加载失败，请稍后重试";
+            }
             Boolean success = (Boolean) this.result.get("success");
             List<Map<String, Object>> listMap = (List<Map<String, Object>>) this.result.get("listMap");
             // A missing success entry counts as failure.
@@ -226,13 +231,23 @@
         }
     }
 
+    /**
+     * True only when the reply states that no page follows. A page map or hasNextPage entry that is
+     * missing or of another type states nothing, so it does not count as the last page.
+     */
+    private static boolean isLastPage(Map<String, Object> reply) {
+        Object pageInfo = reply.get("page");
+        if (!(pageInfo instanceof Map)) {
+            return false;
+        }
+        return Boolean.FALSE.equals(((Map<?, ?>) pageInfo).get("hasNextPage"));
+    }
+
     public void finishLoad(Boolean success, Map<String, Object> result) {
         if (success) {
-            // On success, result must hold a page map with a Boolean hasNextPage. A false
-            // hasNextPage marks loading as finished, so no further load-more is offered.
-            Map<String, Object> page = (Map<String, Object>) result.get("page");
-            Boolean hasNextPage = (Boolean) page.get("hasNextPage");
-            refresher.setLoadmoreFinished(!hasNextPage);
+            // Incomplete paging details must not break a successful load. Load-more stays on offer
+            // unless the reply rules out a next page.
+            refresher.setLoadmoreFinished(isLastPage(result));
         } else {
             refresher.finishLoadmore(false);
         }
